Chapter button backgrounds are always stretched to 1024x768, whatever the size of the image a chapter sets. Art made at any other size comes out distorted behind the buttons. Image backgrounds should be drawn at their real pixel size, so pack authors can use banners of any dimensions.

Both `drawBackground` and the `draw` HEAD hook pass a hard-coded `bannerWidth` of 1024 and `bannerHeight` of 768 to `buttonBg.draw`. The offsets and the scissor rectangle only pick which part of that stretched rectangle shows. A 512x256 texture is therefore scaled by two horizontally and by three vertically before it is clipped, and the chapter offsets then point into distorted art. The class already has a `getTextureDimensions` helper. It reads a `ResourceLocation` through the resource manager, caches the width and height per location in `DIMENSION_CACHE`, and returns 256x256 if the read fails. Nothing calls it yet, so it is the natural way to get the real size.

When the icon is an ftblibrary `ImageIcon`, I take its `texture` location, ask `getTextureDimensions` for the size, and draw at that size. Any other kind of icon has no single texture to measure, so it keeps the current 1024x768. That way colour icons and other non-image backgrounds look exactly as they do now. I use a fully qualified `dev.ftb.mods.ftblibrary.icon.ImageIcon` in a pattern `instanceof`, the same way the file already writes out `java.util.Map` and `NativeImage` in full. Adding new theme properties for width and height would be another way, but that needs changes outside this class and puts sizing work on authors when the real size is already known.

Examples: a 512x256 image at a button corner of 10,40 with zero offsets is drawn from 10,40 to 1034,808 today, so it is stretched. Afterwards it covers 10,40 to 522,296. A 1024x768 image gives the same rectangle as before, which is what a test should pin down. The size is read once per texture and then comes from the cache, so each frame only pays for a map lookup. If a texture cannot be read, the helper's 256x256 fallback applies. That differs from today's 1024x768, but a missing texture draws nothing useful in either case.

Both methods need the same block, because each draws the banner on its own. The file header, the inline size comments and the worked example in `drawBackground` all describe a fixed 1024x768 size, so I update them to match.

@@ -1,7 +1,8 @@
 /*
  * Replaces the background of each FTB Quests chapter button with the chapter's
- * chapter_button_background icon when one is set. The icon is drawn at a fixed 1024x768 size from
- * the button's corner plus the chapter's offsets, inside a scissor rectangle equal to the button,
+ * chapter_button_background icon when one is set. An image icon is drawn at its texture's own size
+ * (any other icon at 1024x768) from the button's corner plus the chapter's offsets, inside a
+ * scissor rectangle equal to the button,
  * so only the part under the button shows. Both the drawBackground override and the hook at the
  * start of draw do this; only the override falls back to the stock background.
  */
@@ -82,7 +83,8 @@
         if (buttonBg != null && !buttonBg.isEmpty()) {
 
             // Offsets are read per chapter. Example: a button at 10,40 sized 100x20 with offsets
-            // -30 and -200 draws from -20,-160 to 1004,608, of which only 10..110 by 40..60 shows.
+            // -30 and -200 and a 1024x768 image draws from -20,-160 to 1004,608, of which only
+            // 10..110 by 40..60 shows.
             int offsetX = CustomThemeProperties.CHAPTER_BUTTON_OFFSET_X.get(chapter);
             int offsetY = CustomThemeProperties.CHAPTER_BUTTON_OFFSET_Y.get(chapter);
 
@@ -94,9 +96,15 @@
             // matched by disableScissor, or later drawing stays clipped.
             graphics.enableScissor(x, y, x + w, y + h);
 
-            // Fixed 1024x768 draw size; the scissor clips it to the button
+            // Image icons draw at their texture's own size, anything else at 1024x768;
+            // the scissor clips it to the button
             int bannerWidth = 1024;
             int bannerHeight = 768;
+            if (buttonBg instanceof dev.ftb.mods.ftblibrary.icon.ImageIcon image) {
+                int[] size = getTextureDimensions(image.texture);
+                bannerWidth = size[0];
+                bannerHeight = size[1];
+            }
             buttonBg.draw(graphics, x + offsetX, y + offsetY, bannerWidth, bannerHeight);
             graphics.disableScissor();
         } else {
@@ -125,9 +133,15 @@
             RenderSystem.defaultBlendFunc();
 
             graphics.enableScissor(x, y, x + w, y + h);
-            // Fixed 1024x768 draw size; the scissor clips it to the button
+            // Image icons draw at their texture's own size, anything else at 1024x768;
+            // the scissor clips it to the button
             int bannerWidth = 1024;
             int bannerHeight = 768;
+            if (buttonBg instanceof dev.ftb.mods.ftblibrary.icon.ImageIcon image) {
+                int[] size = getTextureDimensions(image.texture);
+                bannerWidth = size[0];
+                bannerHeight = size[1];
+            }
             buttonBg.draw(graphics, x + offsetX, y + offsetY, bannerWidth, bannerHeight);
             graphics.disableScissor();
         }
